The trace text written when a checkpoint property is read, or when a checkpoint is tested for success, is hard to use. It never names the checkpoint, prints bare fragments such as a length, misspells "status", and says nothing explicit when the answer is "not successful". Please reword these trace messages so each stands on its own in a log. Returned values and exceptions must stay as they are.

The trouble is in what getGHCkptProperty and isGHCkptSuccess say, not in what they compute. Both receive ckptName, and the property reader also receives ckptPropName, yet neither puts these names into its trace text. Several operation classes each build their own checkpoint object, so one trace can probably hold lines from many checkpoints close together. A line such as "length = 2" or "checkpoint state is success" then can't be tied to anything without guessing from its neighbours.

Take checkpoint "COPY" with property "opts" and a stored entry of "opts = a=b ". Today the trace reads "ghCkptPropValue = opts = a=b ", "length = 2", then one "prop elem = " line for each half, and the method returns "a=b". With the new wording there are two lines: one gives checkpoint COPY, property opts and the stored entry in brackets, the other gives the same names and the value [a=b]. The brackets make leading or trailing blanks in the entry visible, which matters because the value is trimmed before it is returned. The returned string is still "a=b".

An entry with no '=' needs care. For "opts" alone the split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The only hints today are the entry printed without an '=', "length = 1" and a single "prop elem = " line. Since I am dropping the length line, I want a sentence in its place that says the entry has no value, written before the array access fails. I leave the exception alone: returning an empty string or null there would change what callers get, and this is a matter of wording only. A null entry still fails at the split, after the first line has shown it as null.

In isGHCkptSuccess the first message says "checkpoint statis is", which is a typo that also defeats a search for "status". The success case gets a second message, while the other case gets none, so a reader has to infer false from a missing line. For a status text of "START" the trace today ends at "checkpoint statis is START"; afterwards it also says that COPY does not count as success. I say "counts as success" because the test is a substring match on the CKPTSUC text, not equality, and the wording should not claim more than that. The condition and the returned boolean don't move.

I considered just prefixing the existing fragments with the names, but that would repeat them on four lines for one property read and keep labels that are really local variable names. Full sentences are shorter overall. The cost is that anyone searching traces for the old phrases has to adjust. A test should pin down the behaviour that must not shift: "opts = a=b " gives "a=b", an entry without '=' still throws, and a status containing the CKPTSUC text is true while any other is false. I would not assert on the exact trace wording.

@@ -160,14 +160,20 @@
         // showCheckPoints returns a "name=value" string; splitting with limit 2 cuts only at the
         // first '=', keeping any '=' inside the value, so "opts = a=b " yields "a=b".
         String ghCkptPropValue = m_Ckpt.showCheckPoints(ckptName, ckptPropName);
-        Trace.out("ghCkptPropValue = " + ghCkptPropValue);
+        Trace.out("checkpoint " + ckptName + ", property " + ckptPropName
+                + ": stored entry is [" + ghCkptPropValue + "]");
         String []nameValueArrs = ghCkptPropValue.split("=", 2);
-        Trace.out("length = " + nameValueArrs.length);
-        for(String elem: nameValueArrs){
-            Trace.out("prop elem = " + elem);
-        }
-
-        return (nameValueArrs[1].trim());
+        // An entry without '=' has no value part. Say so here, because the array access below
+        // then fails with an exception that names neither the checkpoint nor the property.
+        if(nameValueArrs.length < 2){
+            Trace.out("checkpoint " + ckptName + ", property " + ckptPropName
+                    + ": stored entry has no '=' and therefore no value");
+        }
+
+        String propValue = nameValueArrs[1].trim();
+        Trace.out("checkpoint " + ckptName + ", property " + ckptPropName
+                + ": value is [" + propValue + "]");
+        return propValue;
     }
 
     @Override
@@ -186,12 +192,14 @@
     public boolean isGHCkptSuccess(String ckptName) {
         boolean isSuccess = false;
         String ckptState = m_Ckpt.getCkptStatus(ckptName);
-        Trace.out("checkpoint statis is " + ckptState);
+        Trace.out("checkpoint " + ckptName + ": status is [" + ckptState + "]");
         // Substring match rather than equality, so any status text containing the CKPTSUC token
         // counts as success.
         if(ckptState.contains(GHCheckPointState.CKPTSUC.toString())){
-            Trace.out("checkpoint state is success");
+            Trace.out("checkpoint " + ckptName + ": status counts as success");
             isSuccess = true;
+        } else {
+            Trace.out("checkpoint " + ckptName + ": status does not count as success");
         }
         return isSuccess;
     }
